Running a command through processToString is fragile in two ways. Standard error is never read, so a command that writes a lot of diagnostics can fill that pipe and stall. The read loop then waits forever for output that never ends. The exit status is also ignored, so a failed command quietly returns whatever it printed to standard output, often an empty string, as if it had succeeded. Commands should run to completion regardless of how much they write to standard error. A command that exits with a non-zero code should raise an IOException that carries what it wrote to standard error. The output of successful commands must stay exactly as it is today.

Today processToString starts the command with Runtime.exec and wraps only process.getInputStream() in a reader. It reads lines until the end of the stream, appending each with a '\n', and destroys the process in a finally block. Nothing touches process.getErrorStream(), and nothing calls waitFor or looks at an exit value. The returned string is built purely from standard output.

The first weakness comes from how pipes work. The child's standard error is a pipe with a limited buffer. If the command writes enough to it, the child blocks on that write and never gets round to closing standard output. Our readLine loop then waits for an end of stream that never comes. Nothing in the method can break that wait, because the only place the process is ended is the finally block, and we never reach it. For quiet commands this never shows up. For anything chatty on standard error it is a hang with no error at all.

The second weakness is that success and failure look the same. Take a command like "ls /nonexistent". It prints its complaint to standard error and exits with a non-zero code. Under the present lines the result is "", the same thing an empty successful listing would give. A caller has no way to tell the difference, and the diagnostic text is thrown away. By contrast, "echo hello" gives "hello\n" today, and it must keep giving exactly "hello\n".

To fix the hang, standard error has to be consumed while standard output is being read, not after it. I could call redirectErrorStream on a ProcessBuilder and fold the two streams together. That would change the returned text for every command that writes anything to standard error, which the task rules out. It would also mean dropping Runtime.exec and its whitespace splitting, which the existing comment documents as the current behaviour. Reading the streams one after another in the same thread does not work either, because whichever one is read second is the one that can fill up. So I drain standard error on a small background thread into its own StringBuffer, and the main thread keeps reading standard output exactly as before.

The helper that starts this thread is private and static. It takes the stream and the buffer to append to, and uses the same BufferedReader and readLine pattern with a '\n' per line, so the captured error text is shaped like the output. I make the thread a daemon so that a stuck child can never keep the JVM alive through it. Its IOException is swallowed on purpose. When the process is destroyed its streams are closed, and a read that fails at that point is expected, not something to report. Whatever was collected before then is still in the buffer. Using StringBuffer rather than StringBuilder for the error text is deliberate, because it is written by one thread and read by another. It also matches the existing sb.

Once the output loop ends, I call process.waitFor() to get the exit code. Then I join the drain thread so that all of standard error has been collected before I look at it. The join is safe: once the child has exited, its end of the pipe is closed and the drain thread reaches end of stream. If the exit code is not zero, I throw an IOException whose message holds the exit code, the command string and the trimmed error text. That keeps the method's declared exception type. Callers already handle IOException from this method, so nothing new leaks into their signatures.

Both waitFor and join can throw InterruptedException, which the method does not declare. Adding it to the signature would break every caller. Instead I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and rethrow as an IOException with the original as cause. The wrapping follows what fileReadToString already does when it rethrows with the cause attached.

The finally block stays as it is. It still destroys the process, and the comment "Ends the process and closes its streams." remains true. If reading standard output fails partway, destroy closes the error stream too, so the drain thread ends on its own and does not linger. After a normal exit, destroy does no harm. The comment above the try currently says the process is destroyed once output reaches its end or reading fails. With the new lines the process is destroyed after it has exited, or after reading or waiting fails, so I reword that comment. I also say there that only standard output is returned. The class header describes this method as capturing a command's standard output, and it should now also mention the failure on a non-zero exit.

The only new import is java.io.InputStream, for the helper's parameter. Thread, the lambda and StringBuffer need no import, and the file already uses lambdas in fileReadToString.

Edge cases: a command that succeeds but also writes warnings to standard error still returns only its standard output. The warnings are collected and then discarded. A command that fails without writing anything to standard error produces a message with just the exit code and command, because the trimmed error text is empty. A command that cannot be started at all still fails inside Runtime.exec, as before, before any thread is created. Lines on standard error arrive in the buffer in their original order, because a single thread reads them.

A test should pin down four things. A successful "echo hello"-style command still returns "hello\n". A command that exits non-zero throws IOException, and its message contains both the exit code and text the command printed to standard error. A command that writes a large amount to standard error before exiting successfully completes rather than hanging; a test timeout would guard against regressions. Finally, an interrupted caller gets an IOException and still has its interrupt flag set afterwards.

readerOrWrite, fileReadToString and both write overloads are untouched. The readerOrWrite calls made elsewhere in the program behave exactly as they do today.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes text files as UTF-8 and captures a command's standard output. readerOrWrite
+ * Reads and writes text files as UTF-8 and captures a command's standard output, failing when the
+ * command exits with a non-zero code. readerOrWrite
  * ties them together: it returns a file's contents or, when the file is missing, creates it from a
  * default string.
  */
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -26,25 +28,60 @@
 
   public static String processToString(String command) throws IOException {
     StringBuffer sb = new StringBuffer("");
+    StringBuffer err = new StringBuffer("");
 
     // Runtime.exec(String) splits the command on whitespace, so quoted arguments are not kept
     // together.
     Process process = Runtime.getRuntime().exec(command);
     InputStreamReader in = new InputStreamReader(process.getInputStream());
-    // Only standard output is read, one line at a time, with '\n' re-added, so the result ends
-    // with a newline. The process is destroyed in finally once output reaches its end or reading
-    // fails.
+    // Standard error is drained on its own thread so a command that writes a lot to it cannot
+    // block on a full pipe while standard output is being read here.
+    Thread errReader = startDrain(process.getErrorStream(), err);
+    // Only standard output is returned, one line at a time, with '\n' re-added, so the result ends
+    // with a newline. The process is destroyed in finally once it has exited, or when reading or
+    // waiting fails.
     try (BufferedReader bufferedReader = new BufferedReader(in)) {
       String line;
       while ((line = bufferedReader.readLine()) != null) {
         sb.append(line + '\n');
       }
+      int exitCode = process.waitFor();
+      // All of standard error is collected before it is used in the message.
+      errReader.join();
+      if (exitCode != 0) {
+        throw new IOException("Command failed with exit code " + exitCode + ": " + command
+            + "\n" + err.toString().trim());
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IOException("Interrupted while waiting for command: " + command, e);
     } finally {
       // Ends the process and closes its streams.
       process.destroy();
     }
     return sb.toString();
 
+  }
+
+  /**
+   * Reads a process stream line by line into target on a daemon thread, re-adding '\n' to each
+   * line. A read failure, such as the stream closing when the process is destroyed, ends the
+   * thread and keeps whatever was read.
+   */
+  private static Thread startDrain(InputStream stream, StringBuffer target) {
+    Thread thread = new Thread(() -> {
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          target.append(line).append('\n');
+        }
+      } catch (IOException e) {
+        // The stream is closed once the process ends; what was read so far is kept.
+      }
+    });
+    thread.setDaemon(true);
+    thread.start();
+    return thread;
   }
 
   public static String fileReadToString(String filePath) throws IOException {
